When a new comment is placed on a slide, the search for a free position treats a spot as taken only if an existing comment is anchored at exactly that point. A comment that sits one or two units away does not count, so the new one can land almost on top of it and hide it. Let callers choose how much room the search must keep from existing comment anchors, and read the current setting back. Values below one unit should be refused. Unless a caller asks for more room, placement must stay exactly as it is today.

The free-position search walks candidate points and, for each one, goes through the comments of the slide. Today a candidate is rejected only when newx equals sc.anchor.x and newy equals sc.anchor.y. The comment above that test says so openly: an anchor one unit away does not block the position. That suits comments that sit precisely on the points the search itself produces, and it fails for every other comment.

Anchors do leave those points. The class description says moveComment shifts an anchor by a drag delta, so after a small drag a comment can rest a few units from where the search put it. From then on the exact test regards the original point as empty, although a comment practically covers it. The cause is simply that the search has no notion of nearness, only of identity.

Suppose the search starts at (1000, 200), the comment width is 340, and one existing comment has its anchor at (1003, 200). Under the present test 1000 differs from 1003, so the point is free and (1000, 200) is returned, three units from the existing comment. With a clearance of 100, the horizontal distance 3 and the vertical distance 0 are both below 100, so that point is taken. The next diagonal candidate, if the page has room for it, is (1340, 540); its distances are 337 and 340, neither below 100, so it is free.

I want this to be a setting and not a new fixed rule. CommentAction uses the returned point directly as the anchor of a new comment, and those results should not shift for anyone who has not asked. The default clearance is therefore 1. Anchors are whole numbers, so a distance below 1 on both axes can only mean distance 0 on both, which is the equality test of today. In the example above, a clearance of 1 asks whether 3 is below 1, gets no, and still returns (1000, 200).

The obvious alternative is to use the commentSize argument the search already receives and reject any candidate whose rectangle would overlap an existing comment. That would alter the outcome for every present call that returns a point where the new comment's rectangle overlaps an existing comment, and it would treat all existing comments as having the size of the new one, which nothing here guarantees. A distance between anchors relies only on data the loop already reads, and the caller decides how strict it is.

I measure each axis separately and call a position taken only when both distances are below the clearance. A straight-line distance would also work, but comment bounds are passed around as rectangles, and a square zone around the anchor matches that better. It also leaves alone a comment that merely shares a column: with the candidate at (1000, 200) and an anchor at (1003, 900), the horizontal distance is 3 but the vertical one is 700, so a clearance of 100 does not block it.

The comparison is strict on purpose. If the clearance equals the step, the diagonal neighbour of an occupied point stays usable: with a step of 340 and an anchor at (1000, 200), the candidate (1340, 540) is exactly 340 away on both axes and is free. At 341 the same candidate would be taken. Larger values are still legitimate; they only make the search pass over more points. I widen the subtraction to long so that extreme coordinates cannot wrap round and look close.

A wider clearance has one consequence that callers should know about: the search runs out of candidates sooner, so null becomes more likely. The method already returns null when every candidate is taken, and CommentAction already falls back to allocateSlot on the allocator in that case. The clearance does not reach into that fallback, which probably follows its own rules for choosing a slot. The method's description should say what taken means now and that null gets more frequent.

Zero or a negative clearance has to be refused. No distance is below zero, so such a value would make even an identical anchor count as free and stack comments exactly on top of each other, which is worse than today. An IllegalArgumentException at the moment of setting shows the mistake where it is made. The setting lives in the controller, so it applies to every later search through the same instance, and a getter lets a caller put the earlier value back.

Tests should pin the default first: an identical anchor blocks, an anchor one unit away on either axis does not. Then, with a clearance of 100, an anchor 99 away on both axes blocks, one 100 away on a single axis does not, and negative offsets behave like positive ones. A clearance equal to the step should leave the diagonal neighbour free. Finally, 0 should be rejected and the previous value should survive the refused call.

@@ -1,7 +1,8 @@
 /*
  * Places, moves and edits comments on a slide. findFreePosition searches for an anchor to the
  * right of the slide's first shape that no existing comment of that slide occupies, stepping by
- * the comment width fixed in the constructor. moveComment shifts a comment's anchor by a drag
+ * the comment width fixed in the constructor; how near a comment's anchor must be to occupy a
+ * position is set with setAnchorClearance. moveComment shifts a comment's anchor by a drag
  * delta and hands the old and new anchors to the shared slot allocator. setCommentText records the
  * text change as one undoable compound edit and then fires a comment change event of type 3 so
  * listeners can refresh. getUserName derives a display name from the device's accounts.
@@ -31,7 +32,12 @@
 public final class CommentController implements CommentMoveHandler, CommentTextHandler {
 	public ShowActivity activity;
 	public CommentSlotAllocator layout;
+	/** Anchors are whole units, so with this clearance only an identical anchor blocks a position. */
+	private static final int EXACT_MATCH_CLEARANCE = 1;
+	
 	private final int commentWidth;
+	// Applies to findFreePosition only; the slot allocator does not know about it.
+	private int anchorClearance = EXACT_MATCH_CLEARANCE;
 	
 	public CommentController(ShowActivity activity) {
 		this.activity = activity;
@@ -42,8 +48,31 @@
 	}
 	
 	/**
+	 * Sets how much room findFreePosition keeps from the anchors of existing comments, in the
+	 * same units as the anchors. A position is taken when an anchor is nearer than this both
+	 * horizontally and vertically. The default of 1 blocks identical anchors only.
+	 *
+	 * @throws IllegalArgumentException if the clearance is less than 1, since not even an
+	 *         identical anchor would block a position then
+	 */
+	public void setAnchorClearance(int clearance) {
+		if (clearance < EXACT_MATCH_CLEARANCE) {
+			throw new IllegalArgumentException("Anchor clearance must be at least "
+					+ EXACT_MATCH_CLEARANCE + ": " + clearance);
+		}
+		anchorClearance = clearance;
+	}
+	
+	/** Returns the clearance findFreePosition currently keeps from existing anchors. */
+	public int getAnchorClearance() {
+		return anchorClearance;
+	}
+	
+	/**
 	 * Returns null when the first shape's bounds are not rectangular, when the comment does not
-	 * fit at the start point, or when every candidate is taken.
+	 * fit at the start point, or when every candidate is taken. A candidate is taken when a
+	 * comment's anchor lies within the clearance set by {@link #setAnchorClearance(int)}, so a
+	 * wider clearance makes null more likely.
 	 */
 	public Point findFreePosition(ShapeContainer slide, RectF commentSize) {
 		IShape child = slide.getShapeAt(0);
@@ -66,11 +95,12 @@
 			// Step diagonally, then start a new row, until no comment uses the position
 			for (;;) {
 				boolean freePosition = true;
-				// A position counts as taken only when a comment's anchor matches it exactly; an
-				// anchor one unit away does not block it.
+				// A position counts as taken when a comment's anchor lies within the clearance;
+				// by default that means an exact match, and an anchor one unit away does not
+				// block it.
 				for (Object item : container.getComments()) {
 					ShowComment sc = (ShowComment) item;
-					if (newx == sc.anchor.x && newy == sc.anchor.y) {
+					if (isWithinClearance(sc.anchor, newx, newy)) {
 						freePosition = false;
 						break;
 					}
@@ -100,6 +130,15 @@
 		return null;
 	}
 	
+	private boolean isWithinClearance(Point anchor, int x, int y) {
+		// Both axes must be too close: a comment in the same column but far below is no obstacle.
+		// The comparison is strict, so an anchor exactly the clearance away leaves the position
+		// free. The long arithmetic keeps extreme coordinates from wrapping round.
+		long dx = Math.abs((long) x - anchor.x);
+		long dy = Math.abs((long) y - anchor.y);
+		return dx < anchorClearance && dy < anchorClearance;
+	}
+	
 	public void hideEditor() {
 		CommentBubble commentManager = activity.getCommentManager();
 		if (commentManager != null && commentManager.commentEditor.isShowing()) {
